Closing the page by dragging it down depends only on how far it has moved on release. A quick downward flick that ends within the top quarter of the height slides back, and a page dragged past the quarter closes even if the finger is flicking it back up. Make a fast downward flick close the activity and a fast upward one put the page back, with the slide keeping pace with the finger. Slow releases must behave as now. A page sliding back should also be catchable by a new drag without jumping, so that flicks can be repeated.

On release, onTouchEvent computes close from a single comparison, page.translationY > height / 4f. The speed and direction of the finger at that moment play no part. A short, fast downward flick is the most natural way to throw a page away, yet it snaps back unless it happens to cover a quarter of the height. The opposite gesture is also misread: a user who drags far down, changes their mind and flicks up still loses the page if the finger lifts while the page is beyond the quarter.

I want the vertical speed at release to decide first, with the existing distance rule as the fallback. The platform's VelocityTracker gives that speed. Dividing the total distance by the total time of the gesture would be simpler, but it describes the whole gesture and not its end, so a long hesitation followed by a flick would look slow. The layout itself stays still while only the page gets a translationY, so the coordinates of the events it receives are a sound basis for measuring speed.

The tracker has to see the gesture from its first event. Before a drag starts, events reach onInterceptTouchEvent; after interception, the rest arrive in onTouchEvent. I therefore record movement in both places, and in onTouchEvent only after the check on dragging, so a press that falls through to this layout is not counted twice. Each ACTION_DOWN clears the tracker, which also covers a previous gesture whose end never reached the interception method because a child had disallowed interception. When a gesture ends in either method, the tracker is recycled.

The threshold needs care. The platform's scaled minimum fling velocity is the obvious candidate, but it is low enough that an ordinary release with a little remaining motion would count as a fling, and slow releases are supposed to keep the quarter rule. I choose 800 dp per second, scaled by the display density. The platform's maximum fling velocity caps the measured value, and it comes from ViewConfiguration, just as touchSlop does. ACTION_CANCEL is not a deliberate release, so its speed is treated as zero and the distance alone decides there, as it does now.

Take a layout 2000 pixels high at density 3, where the quarter is 500 pixels and the fling threshold is 2400 pixels per second. A flick released at a translationY of 240 and moving down at 4000 pixels per second gives close = false today, because 240 is not above 500, and the page returns to 0. With the new decision it is a downward fling, so the page slides to 2000 and the activity finishes. A release at 600 moving up at 4000 pixels per second closes today, whereas the new rule sends the page back to 0.

The slide should match the gesture as well. Today it always lasts 200 milliseconds. For a fling I divide the remaining distance by the speed and cap the result at 200 milliseconds, so a fling never takes longer than the current slide. The upward example has 600 pixels to cover at 4000 pixels per second, which gives 150 milliseconds. The downward one has 1760 pixels left, which works out at 440 and is capped at 200. The animator's default interpolator starts slowly, and that would look like a stall straight after a flick, so flings use DecelerateInterpolator. Slow releases keep both the duration and the default interpolator.

Repeated flicks expose a second problem. The snap-back animator is not kept anywhere, so a drag that starts during the slide competes with it: the finger and the animator both write translationY. The move handler also computes the position as event.rawY - downY, which assumes that the page was at 0 when the drag began. I keep the animator in a field, cancel it once a new drag is recognised, and store the page's translationY at that point as the drag's offset.

Suppose the page is at 160 on its way back when the new drag is recognised, and the next move is 40 pixels below the press. Today that move puts the page at 40, and the running animator then overwrites it. With the offset the page goes to 200 and nothing competes with it. For a page at rest the offset is 0, so the position is the same as today. I cancel at recognition and not at ACTION_DOWN, because a plain tap during the slide would otherwise leave the page stranded halfway.

Cancelling has one trap: AnimatorListenerAdapter's onAnimationEnd also runs after cancel(). Cancelling a closing slide would therefore finish the activity at once, in the middle of a drag. A closing flag set at release prevents that, because no new drag starts while the page is on its way out. A cancelled snap-back is harmless, since its listener only acts when close is true.

Nothing changes for PhotoAlbumActivity, which constructs the layout, binds it and passes its listener as before, and that listener can still prevent a drag from starting. Tests should pin down the two fling directions on either side of the quarter, a slow release on each side of it, a fast gesture that ends in ACTION_CANCEL, and a drag started during the snap-back. They should also check that a drag attempted during the closing slide does not interrupt it. The class comment has to mention flings, because distance is no longer the only rule.

@@ -5,9 +5,11 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -16,7 +18,9 @@
  * Lets the user close an activity by dragging its page down. [bind] puts this layout between the
  * window's decor view and the page; a downward drag moves the page with the finger (this layout's
  * own background, set by the activity, stays behind it), and releasing past a quarter of the
- * height finishes the activity. No drag starts while the drag-event listener says the page needs
+ * height finishes the activity. A fling overrides the distance: downward it finishes the activity,
+ * upward it puts the page back. A page sliding back can be caught by a new drag, a closing one
+ * cannot. No drag starts while the drag-event listener says the page needs
  * the touches (for example while its list can still scroll up).
  */
 class SlideBackLayout(private val activity: Activity) : FrameLayout(activity) {
@@ -28,6 +32,14 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val maxFlingVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    /** 800 dp per second, in pixels; a slower release is judged by distance alone. */
+    private val flingVelocity = 800f * activity.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var closing = false
+    /** Where the page was when the current drag started; not 0 if it was still sliding back. */
+    private var dragOffset = 0f
 
     /** The page's scrolling part; kept for the drag-event listener's use. */
     fun setScrollableView(view: View?) {
@@ -49,7 +61,24 @@
         decor.addView(this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /** Ends the tracking and returns the vertical speed in pixels per second, positive downward. */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -58,11 +87,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
-                if (content != null && needTouchEvent?.invoke() != true && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                val page = content
+                if (page != null && !closing && needTouchEvent?.invoke() != true && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                    settleAnimator?.cancel()
+                    dragOffset = page.translationY
                     dragging = true
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> takeVelocity()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -70,15 +103,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val page = content
         if (!dragging || page == null) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> page.translationY = max(0f, event.rawY - downY)
+            MotionEvent.ACTION_MOVE -> page.translationY = max(0f, dragOffset + event.rawY - downY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val close = page.translationY > height / 4f
+                val velocity = takeVelocity().takeIf { event.actionMasked == MotionEvent.ACTION_UP } ?: 0f
+                val fling = abs(velocity) >= flingVelocity
                 val start = page.translationY
+                val close = if (fling) velocity > 0f else start > height / 4f
+                closing = close
                 val end = if (close) height.toFloat() else 0f
-                ValueAnimator.ofFloat(start, end).apply {
-                    duration = 200
+                settleAnimator = ValueAnimator.ofFloat(start, end).apply {
+                    duration = if (fling) (abs(end - start) / abs(velocity) * 1000f).toLong().coerceAtMost(200L) else 200L
+                    if (fling) interpolator = DecelerateInterpolator()
                     addUpdateListener { page.translationY = it.animatedValue as Float }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
